Parts of the app need to know when the app moves to the background or comes back to the foreground, for example to refresh state when the user returns. Today the only way is to read the public start counter at some moment and compare it with zero. Nobody is told when the change happens. During a screen rotation the counter also drops to zero for a moment, so the app looks backgrounded when it is not. I want a supported way to be told when the app actually comes to the foreground or goes to the background, ignoring configuration changes. I also want a way to ask which state it is in right now.

The application keeps a single piece of visibility state: the public static `activityStartCount`. The lifecycle callbacks registered in `onCreate` raise it in `onActivityStarted` and lower it in `onActivityStopped`. The comment on the field says that 0 or less means the app is in the background. That counter is the whole mechanism. One screen elsewhere in the program reads it as `activityStartCount <= 0` to decide what to do, which shows that callers already care about the foreground/background distinction. They can only sample it, though. Code that wants to react at the moment the app is left or re-entered has no hook, so it would have to poll, or register its own lifecycle callbacks and repeat the counting.

There is a second weakness in the counter itself. When a screen is recreated for a configuration change such as a rotation, the old instance stops before the new instance starts. With a single visible screen, `onActivityStopped` takes the count from 1 to 0, and the following `onActivityStarted` takes it back to 1. Anyone reacting to the counter reaching zero would treat a rotation as "the user left the app" and then "the user came back". That is wrong, and it would cause needless work or misleading events.

The wanted feature is a small listener facility on the application. It has an interface with one call for coming to the foreground and one for going to the background, static methods to add and remove listeners, and a static query for the current state. Listeners are told only on real transitions, and a configuration change does not count as one. The notices go out from the same lifecycle callbacks that already maintain the counter, so no second source of truth for "how many screens are started" appears.

The file itself suggests two other designs. One is to keep deriving everything from `activityStartCount`, firing "foreground" when it goes from 0 to 1 and "background" when it goes from 1 to 0. That inherits the rotation problem. Patching it by skipping the background notice when `activity.isChangingConfigurations()` is true leaves the next start looking like a fresh 0 to 1 transition, so listeners would get a foreground notice with no background notice before it. The other design is to change how the counter behaves during configuration changes, for example by not decrementing it. That would alter a public field that other code and the existing test read. The test expects the count to go up by one on a start and back on a stop, so I leave the counter exactly as it is.

My choice is a separate static boolean, `sInForeground`. It records the state that listeners have last been told about, and it flips only on a real transition. In `onActivityStarted`, after the increment, the app counts as coming to the foreground when the count is above 0 and `sInForeground` is still false. In `onActivityStopped`, after the decrement, it counts as going to the background when the count is 0 or less, `sInForeground` is true, and the stopping activity is not changing configurations. Because the flag stays true across a rotation, the start that follows the rotation sees it already set and says nothing. The two notices therefore always alternate.

Here is a concrete run. Start from a count of 0 and start screen A. Today the count becomes 1 and nothing else happens. With the new lines the count also becomes 1, `sInForeground` goes from false to true, and every listener gets `onAppForeground(A)`. Now go from A to B. B starts and the count becomes 2. A stops and the count becomes 1. Neither step meets a transition condition, so no listener is called. This matches the example already written in the comment of `onActivityStarted`. Finally B stops with nothing else on screen. The count goes to 0, B is not changing configurations, `sInForeground` becomes false, and listeners get `onAppBackground(B)`.

Now the rotation case, with a single visible screen A and the count at 1. Today the count goes 1, 0, 1. The new lines leave that sequence unchanged. When A stops, `isChangingConfigurations()` is true, so the background branch is skipped and `sInForeground` stays true. When the new instance starts, the count is back to 1 and the foreground branch needs `sInForeground` to be false, so it is skipped too. Listeners hear nothing, which is the point.

The listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, and a listener may well remove itself or add another from inside its callback. With this list the iteration in the notify loop works on a snapshot and cannot throw a concurrent modification error. Registration is rare and notification is comparatively rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being told twice when it is registered twice. A null listener is ignored instead of being stored, because a stored null would only fail later, inside a lifecycle callback, far from the mistake.

`isAppInForeground` is read from any thread, for example from code that handles an incoming push off the main thread, so the flag is `volatile`. It is written only from the main thread. The query returns the notified state, not `activityStartCount > 0`. For the brief moment inside a rotation the two differ: the counter says 0, the query says true. The query gives the answer that matches what listeners were told, and I document that on the method. Existing readers of `activityStartCount` keep getting exactly what they get today.

Adding a listener does not call it back with the current state. Its caller can ask `isAppInForeground` first if it needs to. Replaying state on registration would surprise callers that register from within a lifecycle callback. It would also make the order of calls harder to reason about.

Something a caller might notice is the order inside each callback. The counter is updated first and listeners are told afterwards. A listener that reads `activityStartCount` during `onAppForeground` therefore already sees the new value, and one that reads it during `onAppBackground` sees 0 or less. The activity passed to the listener is the one whose start or stop caused the transition. A listener that needs a context can use it, but listeners should not hold on to it.

The rest of the file needs only small companion changes. It needs the import for `CopyOnWriteArrayList`, and the interface, list and flag go next to the other static fields. The three static methods sit beside `getReactNativeHost`. The header comment should also mention that visibility listeners are told about real transitions, since it currently describes the counter only. The comment in `onActivityStarted` about the A-to-B switch stays true, and I extend the thought in `onActivityStopped` with a short note on why configuration changes are skipped.

A test should pin down the following. One foreground notice when the first activity starts. No notices while switching between two activities. One background notice when the last one stops. No notices at all across a rotation of a single screen. No further calls after a listener is removed. `isAppInForeground` is true after the first start, stays true through a rotation, and is false after the last stop. The existing assertions on `activityStartCount` going up by one and back must keep passing unchanged.

@@ -4,7 +4,9 @@
  * then hands each incoming IM message that carries a TxcbNotifyMsgAttachment to
  * TxcbNotifyMsgCheckUtil. Lifecycle callbacks follow every activity: AppManager gets each one when
  * it is created and loses it when it is destroyed, while activityStartCount rises and falls with
- * starts and stops. React Native gets its host through getReactNativeHost.
+ * starts and stops. Registered visibility listeners are told when the app really comes to the
+ * foreground or goes to the background; a screen recreated for a configuration change tells them
+ * nothing. React Native gets its host through getReactNativeHost.
  */
 package com.alnoria;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets the app's parts going when the process starts, and hosts React Native
@@ -58,6 +61,24 @@
     public static final String BASE_URL_SETTING = "alnoria.baseUrl";
 
     /**
+     * Told when the app comes to the foreground or goes to the background; calls alternate, and
+     * both are made on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** The first screen became visible; activity is the one that started. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible screen stopped; activity is the one that stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    /** Listeners told of foreground and background changes; safe to change while being told. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    /** The state listeners were last told of; a configuration change does not flip it. */
+    private static volatile boolean sInForeground = false;
+
+    /**
      * Held for the whole process; JS can reach a native module only through a package listed in
      * getPackages.
      */
@@ -71,6 +92,31 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Adds a listener for the app's foreground and background changes. Adding the same listener
+     * again, or null, has no effect. The listener is not told the current state; isAppInForeground
+     * gives it.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addAppVisibilityListener; an unknown one is ignored. */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last told to the listeners. While a screen is
+     * recreated for a configuration change this stays true even though activityStartCount
+     * briefly drops to 0.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
     }
 
     @Override
@@ -119,6 +165,12 @@
                 // (count 1), so the count stays above 0 while switching and drops to 0 only when
                 // no screen is visible.
                 activityStartCount++;
+                if (activityStartCount > 0 && !sInForeground) {
+                    sInForeground = true;
+                    for (AppVisibilityListener listener : sVisibilityListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +184,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                // A screen recreated for a rotation or other configuration change stops before its
+                // new instance starts; the app is not left then, so the listeners are not told and
+                // the start that follows tells them nothing either.
+                if (activityStartCount <= 0 && sInForeground && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    for (AppVisibilityListener listener : sVisibilityListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
